GoodsUtils2 walks its group, item and product lists with counted index loops almost everywhere. Each pass fetches the same element again and again through get(i), get(j) or get(k), and findProp even looks up getItems() or getProps() on every turn. In switchPropItem the stock check has two mirror-image branches that differ only in whether items are enabled or disabled. This makes the real rules hard to see among the bookkeeping. The loops should read as plain walks over the elements and the stock rule should appear once. Every result and every enabled state must stay exactly as it is.

Each method here does the same kind of work. It walks the product list, the groups of the product info, or the items of one group, and compares ids. In most of these walks the index does nothing except fetch an element. In findProp the first lookup loop runs to propcls.getItems().size() and calls propcls.getItems().get(i) twice in the body: once for the id comparison and once for the name. The second-group loop inside the try does the same with classid2. The product loop calls mPropInfo.getProps().size() and mPropInfo.getProps().get(i) on every turn. None of these loops uses i for anything else, so an enhanced for over the list says the same thing with less noise.

In switchPropItem the first pass runs i over props only to bind prop, and the second pass runs i over choose_props for the same reason. After the switch that picks items and clsitemid, the stock check splits in two. The branch for prop.getStock() <= 0 walks items and calls setEnable(false) on the first item whose id matches. The else branch walks the same items with the same match and calls setEnable(true). The two loops are copies. The only difference is the boolean, and that boolean is just the answer to prop.getStock() > 0. A reader has to compare two blocks line by line to learn this.

disabledPropItem and disabledPropItem2 both nest three loops. The outer loop over propcls really needs its index, because the switch on i decides whether the product's first, second or third id slot is compared. The two inner loops over items and props need no index. The j loop only binds item, and the k loop only binds prop.

So the outer group loop in both disable methods keeps its counter, since the position carries meaning there. Every other loop becomes a for-each over its list. The doubled branch in switchPropItem becomes one walk over items that sets each matching item's enabled state to whether the product has stock, and breaks after the first match as before.

I could pull the duplicated switch on the id slot into a helper taking a position and a product. That would change the shape of the code rather than the idiom. It also hides that flag counts from 1 in switchPropItem while i counts from 0 in the disable methods, so I leave the switches alone. I also leave the try/catch around the second group in findProp. Swapping it for a size check looks tempting, but the catch takes any Exception, not only an out-of-range index. A null item list or another failure inside that block is swallowed today, and a size check would let it through. The `"" +` concatenation of names stays too. It already turns a null name into the text null, and changing it is not needed for the loops.

The enabled states must stay exactly the same. In switchPropItem, prop.getStock() is read once before the item walk in both versions, and the walk stops at the first item whose id matches clsitemid through sameId. Only that first item changes, and the comment about duplicate ids later in the group stays true. If items is null, which can only happen when flag is outside 1 to 3 and itemId equals 0 so a product got into choose_props, both versions read the stock first. Then the current code fails on items.size() and the new code fails when the for-each asks for an iterator. Both are a NullPointerException, so that path behaves the same.

A worked case: info with two groups, second group items with ids 7 and 8, and products (5, 7, 0, stock 0) and (5, 8, 0, stock 3). switchPropItem(5, 1) puts both products into choose_props. The first has no stock, so it finds item 7 in the second group and sets it disabled. The second has stock, so it finds item 8 and sets it enabled. With the single loop, the first product gives a false stock test, so item 7 gets setEnable(false). The second gives true, so item 8 gets setEnable(true). The calls are the same and come in the same order.

The for-each uses the list's iterator instead of get. That only matters if a list changes while it is walked, and nothing here changes a list during a walk. setEnable changes an item, not the list holding it, and choose_props is only filled in the first pass of switchPropItem, before the second pass starts. Null elements come out of a for-each exactly as get returns them. So the null check in switchPropItem's first pass and the null branch in disabledPropItem2 see the same values, and the continue there still goes on to the next product.

In the disable methods, break and continue belong to the innermost loop both before and after, now the for over props. The rule stays as described: an in-stock match enables the item and stops the scan, a match without stock disables it and the scan goes on, and a null product in disabledPropItem2 disables the current item and is skipped. For example, with products (3, stock 0) then (3, stock 4) in the first group's slot, item 3 is first disabled and then enabled, and the scan stops. That is what the existing comment promises. In disabledPropItem a null product still throws at prop.getClsitem1Id() or its siblings, because that method never checked for null. I keep it that way.

findProp keeps its layout. Slot 0 holds the comma-joined names, slot 1 the first product whose three ids equal classid1, classid2 and classid3, or null, and slot 2 the group-prefixed names. Take a first group with item 2 and a second group with item 9, and a call findProp(2, 9, 0) with a product (2, 9, 0) in the list. The current code yields the two names joined by a comma and space, and that product. The new loops compare the same item.getId() values to the same ints, with the same unboxing, and break at the same first match. The matched product is also still the first one in list order, so a later duplicate never wins.

The only call site in the program is GoodsUtils2.getInstance(mPropInfo).disabledPropItem2(). It ignores the returned info and relies on the item flags being set in place, and it keeps working because disabledPropItem2 still returns mPropInfo and changes the same items. No public name, parameter or return type changes. The lazy holder and the static mPropInfo stay untouched.

For the test, I would pin down the switchPropItem case above for flags 1 and 2. I would check that with flag 2 a product's first-group id is the one toggled, in the first group's items. I would add a product list with a null between two products for the same item in disabledPropItem2, and confirm the item ends enabled only when one of those two products has stock, whether the in-stock one comes before or after the null. A group whose items share an id with different stock should show that only the first item with that id changes. Running these against the current and the new code should give the same flags everywhere.

The outcome is loops that state what they walk. The stock rule in switchPropItem now appears once, and the index is left only where the group position decides which id slot is read.

@@ -71,11 +71,11 @@
 		String cls2;
 
 		GoodsPropClass propcls = mPropInfo.getPropcls().get(0);
-		for (int i = 0; i < propcls.getItems().size(); i++) {
-
-			if (propcls.getItems().get(i).getId() == classid1) {
-
-				cls1 = "" + propcls.getItems().get(i).getName();
+		for (GoodsPropClassItem item : propcls.getItems()) {
+
+			if (item.getId() == classid1) {
+
+				cls1 = "" + item.getName();
 				desc += cls1;
 				desc_name += propcls.getName() + ":" + cls1;
 
@@ -88,11 +88,11 @@
 		try {
 			propcls = mPropInfo.getPropcls().get(1);
 
-			for (int i = 0; i < propcls.getItems().size(); i++) {
-
-				if (propcls.getItems().get(i).getId() == classid2) {
-
-					cls2 = "" + propcls.getItems().get(i).getName();
+			for (GoodsPropClassItem item : propcls.getItems()) {
+
+				if (item.getId() == classid2) {
+
+					cls2 = "" + item.getName();
 					desc += ", " + cls2;
 					desc_name += ", " + propcls.getName() + ":" + cls2;
 
@@ -105,9 +105,7 @@
 		datas[0] = desc;
 		datas[2] = desc_name;
 
-		for (int i = 0; i < mPropInfo.getProps().size(); i++) {
-
-			GoodsProp prop = mPropInfo.getProps().get(i);
+		for (GoodsProp prop : mPropInfo.getProps()) {
 
 			if (prop != null && prop.getClsitem1Id() == classid1) {
 				if (prop.getClsitem2Id() == classid2) {
@@ -142,8 +140,7 @@
 
 		// The first pass keeps each product whose id in group position flag equals itemId. A flag
 		// outside 1 to 3 leaves clsitemid at 0, which matches only an itemId of 0.
-		for (int i = 0; i < props.size(); i++) {
-			GoodsProp prop = props.get(i);
+		for (GoodsProp prop : props) {
 			if (prop == null) {
 				continue;
 			}
@@ -171,8 +168,7 @@
 		}
 
 		// 相关产品项，产品库存检测，商品可用状态
-		for (int i = 0; i < choose_props.size(); i++) {
-			GoodsProp prop = choose_props.get(i);
+		for (GoodsProp prop : choose_props) {
 
 			// Flag 1 links to the second group; flags 2 and 3 link back to the first.
 			List<GoodsPropClassItem> items = null;
@@ -193,26 +189,14 @@
 				break;
 			}
 
-			// 该联动项库存不足
-			if (prop.getStock() <= 0) {
-				// 更新属性状态，设置该选择项已被禁用
-				for (int j = 0; j < items.size(); j++) {
-					// Only the first item carrying this id is changed; a duplicate id later in the
-					// same group is left as it was.
-					if (sameId(items.get(j).getId(), clsitemid)) {
-						items.get(j).setEnable(false);
-						break;
-					}
-				}
-			}
-			// 该联动项库存可用
-			else {
-				// 属性状态恢复可用，允许用户选择
-				for (int j = 0; j < items.size(); j++) {
-					if (sameId(items.get(j).getId(), clsitemid)) {
-						items.get(j).setEnable(true);
-						break;
-					}
+			// 该联动项库存不足则禁用该选择项，库存可用则恢复可用，允许用户选择
+			boolean inStock = prop.getStock() > 0;
+			for (GoodsPropClassItem item : items) {
+				// Only the first item carrying this id is changed; a duplicate id later in the
+				// same group is left as it was.
+				if (sameId(item.getId(), clsitemid)) {
+					item.setEnable(inStock);
+					break;
 				}
 			}
 		}
@@ -241,13 +225,11 @@
 		for (int i = 0; i < propcls.size(); i++) {
 			// 商品属性项列表
 			List<GoodsPropClassItem> items = propcls.get(i).getItems();
-			for (int j = 0; j < items.size(); j++) {
-				// 商品选择项
-				GoodsPropClassItem item = items.get(j);
-
-				for (int k = 0; k < props.size(); k++) {
-					// 产品
-					GoodsProp prop = props.get(k);
+			// 商品选择项
+			for (GoodsPropClassItem item : items) {
+
+				// 产品
+				for (GoodsProp prop : props) {
 					int propid = 0;
 
 					// Position i picks the product id slot; groups past the third compare against
@@ -303,13 +285,11 @@
 		for (int i = 0; i < propcls.size(); i++) {
 			// 商品属性项列表
 			List<GoodsPropClassItem> items = propcls.get(i).getItems();
-			for (int j = 0; j < items.size(); j++) {
-				// 商品选择项
-				GoodsPropClassItem item = items.get(j);
-
-				for (int k = 0; k < props.size(); k++) {
-					// 产品
-					GoodsProp prop = props.get(k);
+			// 商品选择项
+			for (GoodsPropClassItem item : items) {
+
+				// 产品
+				for (GoodsProp prop : props) {
 
 					// A null product only disables the item and is skipped.
 					if (prop == null) {
